Custom code types are found in the configuration by building a jsoup selector from the raw code type. That makes the match loose. Case and surrounding spaces are probably ignored, and names with selector characters such as brackets break the query. A null type matches an entry literally named "null".

On top of that, `hasCodeType` accepts any number of matches, while the lookup demands exactly one. The tags therefore choose the custom path and then render nothing.

Matching should compare the name exactly, and both checks should agree. A type is custom only if it is configured exactly once.

Every public entry point ends up in one of two places that query the parsed configuration document. `readXMLToCodeCustom` calls `getElement("codeType", "name", codeType)`, and `hasCodeType` runs its own query. Both build a selector string by concatenation: `"codeType[name=" + codeType + "]"` in one, and `tag + "[" + attr + "=" + value + "]"` in the other. The code type that a page or service passes in becomes part of selector syntax instead of being treated as a value to compare.

That has consequences beyond whatever the author intended. jsoup's attribute-value evaluator probably trims the value and compares it ignoring case. So "status", "STATUS" and " Status " all hit the same entries. If a configuration defines two code types that differ only in case, every lookup for either of them finds two elements.

`getElement` treats two elements as an error. It logs "找到多个" and returns null, `executeCodeCustom` returns an empty list, and the dropdown or label comes out empty. Characters that mean something inside the bracket, most obviously a closing `]`, probably make the query fail to parse or quietly match a different attribute value. A null code type turns into the text "name=null" and would find an entry literally named null.

The second problem is that the two checks disagree. `hasCodeType` returns true for any positive count, and its own comment admits that a true result does not guarantee a non-empty list. The program's tags (`CodeBeanTag`, `CodeLabelTag`, the select and checkbox tags, `CodeValueTag`) and `TransferCodeUtils` all use `hasCodeType` as the switch: custom configuration if true, the regular code source otherwise. A duplicated name therefore always takes the custom branch and always gets nothing back from it. It is neither served nor falls back.

I want one matching rule used by both paths. A `codeType` element matches when its `name` attribute equals the given code type exactly, with case and spaces significant. A type counts as custom only when exactly one element matches.

The rule belongs in a single private helper that walks `xml.getElementsByTag(tag)` and keeps the elements whose attribute is present and `equals` the value. Nothing is ever written into a selector string, so any character in a code type is matched literally. A null value returns an empty `Elements` at once instead of being turned into the word "null".

I considered quoting or escaping the value inside the selector instead. That still leaves jsoup's case-insensitive, trimming comparison in charge, which is the other half of the problem. It also keeps the fragile string building. Comparing in plain Java is simpler and its behaviour is obvious from the code.

`getElement` keeps its signature and its two debug messages. It now asks the helper for the matches instead of calling `select`. The `null != elements` guard goes away because the helper always returns a list.

`hasCodeType` uses the same helper and returns true only for a count of exactly one. For more than one match it logs the same kind of "找到多个" debug line that `getElement` produces. Someone chasing a missing dropdown can then see why the type is no longer treated as custom.

`hasCodeType` does not call `getElement` directly. The tags call it for every code type, including the many that are not custom at all, and `getElement` would log a "没有找到" line for each of those.

The tag name and attribute name now appear in both paths. So I give them private constants next to `CODE_CUSTOM_XML`, and the two callers cannot drift apart again.

Tag-name case is not an issue. The document comes from `Jsoup.parse` with the HTML parser, which lowercases element names, and `getElementsByTag` normalises its argument the same way. "codeType" still finds the elements. The attribute name "name" is already lowercase.

Take the example above, with entries named "STATUS" and "status" in the configuration. Today `hasCodeType("STATUS")` probably matches both and returns true, and the lookup sees two elements and yields an empty list. Afterwards each name matches exactly one element: `hasCodeType` returns true, and the lookup calls that entry's own service and method.

Take an entry named "SEX" queried as "sex". Today it is found and served. Afterwards `hasCodeType` returns false, and callers fall back to the regular code source. That is a visible change for anyone who relied on the loose match, and I will state it plainly.

With a name genuinely configured twice, `hasCodeType` now returns false and the tags fall back instead of rendering an empty list. The public lookups still return an empty list for such a name, as they do for unconfigured types.

Other cases are unchanged. A missing document still fails in `hasCodeType` with a NullPointerException, now thrown from `getElementsByTag` instead of `select`. I leave that alone because it is not this task. The comments in `readXMLToCodeCustom` and `hasCodeType`, and the class Javadoc, need updating so they describe exact matching and the single-entry rule. The old remark that a true result guarantees nothing becomes false and has to go. Nothing outside the file has to change.

A test should load a configuration containing two entries that differ only in case, a name with a bracket in it, and a name listed twice. For the first it should check that `hasCodeType` is true and `findCodeListByCodeTypes` returns each entry's own data. For a differently cased query it should check false. The bracketed name should be found exactly. For the duplicate, `hasCodeType` should be false and the list empty, and `hasCodeType(null)` should be false.

@@ -29,12 +29,22 @@
  * 自定义码值工具类
  * <p>
  * 根据自定义码值配置文件，调用配置的服务方法获取码值数据
+ * <p>
+ * A code type is looked up by comparing it exactly, case and spaces included, with the name
+ * attribute of the codeType elements. Only a name configured exactly once is served from the
+ * configuration.
  */
 public class CodeCustomUtils {
 
 	protected static final Logger logger = LoggerFactory.getLogger(CodeCustomUtils.class);
 
 	private static final String CODE_CUSTOM_XML = "CodeCustomConfig.xml";
+
+	/** 自定义码值配置中码值类型的标签名 */
+	private static final String CODE_TYPE_TAG = "codeType";
+
+	/** 码值类型标签上用于匹配码值类型的属性名 */
+	private static final String CODE_TYPE_NAME_ATTR = "name";
 
 	/**
 	 * Parsed once when the class is initialized, so every lookup reads this document and edits to
@@ -159,9 +169,9 @@
 	 * ：@return
 	 */
 	private static CodeCustomDTO readXMLToCodeCustom(String codeType) {
-		// Exactly one codeType element with this name must exist. If there are none or several,
-		// this returns null and the caller returns an empty list.
-		Element code = CodeCustomUtils.getElement("codeType", "name", codeType);
+		// Exactly one codeType element whose name equals codeType exactly must exist. If there are
+		// none or several, this returns null and the caller returns an empty list.
+		Element code = CodeCustomUtils.getElement(CODE_TYPE_TAG, CODE_TYPE_NAME_ATTR, codeType);
 		if(code == null) {
 			return null;
 		}
@@ -176,17 +186,19 @@
 
 	/**
 	 * 判断xml中是否有此codetype
+	 * <p>
+	 * Matches exactly as the lookups do and, like them, accepts only a single entry, so a true
+	 * result means the code type is served from the configuration. A name configured more than
+	 * once is treated as absent, and a null code type is never found.
 	 * ：@param codeType
 	 * ：@return
 	 */
 	public static boolean hasCodeType(String codeType) {
-		// Any number of matches counts here, while lookups need exactly one match. A true result
-		// therefore does not guarantee a non-empty list.
-		Elements elements = xml.select("codeType[name=" + codeType + "]");
-		if (null != elements && elements.size() > 0) {
-			return true;
-		}
-		return false;
+		Elements elements = findElements(CODE_TYPE_TAG, CODE_TYPE_NAME_ATTR, codeType);
+		if (elements.size() > 1) {
+			logger.debug("自定义码值文件中找到多个" + CODE_TYPE_NAME_ATTR + "=" + codeType + "的" + CODE_TYPE_TAG + "标签");
+		}
+		return elements.size() == 1;
 	}
 
 	/**
@@ -197,17 +209,39 @@
 	 * ：@return
 	 */
 	private static Element getElement(String tag, String attr, String value) {
-		Elements elements = xml.select(tag + "[" + attr + "=" + value + "]");
-		if (null != elements) {
-			if (elements.size() == 0) {
-				logger.debug("自定义码值文件中没有找到" + attr + "=" + value + "的" + tag + "标签");
-			} else if (elements.size() == 1) {
-				return elements.get(0);
-			} else {
-				logger.debug("自定义码值文件中找到多个" + attr + "=" + value + "的" + tag + "标签");
+		Elements elements = findElements(tag, attr, value);
+		if (elements.size() == 0) {
+			logger.debug("自定义码值文件中没有找到" + attr + "=" + value + "的" + tag + "标签");
+		} else if (elements.size() == 1) {
+			return elements.get(0);
+		} else {
+			logger.debug("自定义码值文件中找到多个" + attr + "=" + value + "的" + tag + "标签");
+		}
+		return null;
+	}
+
+	/**
+	 * 根据tag和属性名称、属性值查找全部匹配的element
+	 * <p>
+	 * The attribute value is compared exactly, with case and surrounding spaces significant, and
+	 * is never built into a selector, so every character in it is matched literally. A null value
+	 * matches nothing.
+	 * ：@param tag
+	 * ：@param attr
+	 * ：@param value
+	 * ：@return 匹配的element，没有时为空列表
+	 */
+	private static Elements findElements(String tag, String attr, String value) {
+		Elements matches = new Elements();
+		if (null == value) {
+			return matches;
+		}
+		for (Element element : xml.getElementsByTag(tag)) {
+			if (element.hasAttr(attr) && value.equals(element.attr(attr))) {
+				matches.add(element);
 			}
 		}
-		return null;
+		return matches;
 	}
 
 	/**
